Every time the album list redraws, the footer row builds two new, identical click handlers for its retry and load-more views, even though nothing about them changes between binds. The footer should get its click handling once, when its view is first inflated, with a single handler shared by both views. Taps must behave exactly as they do now.

Today the footer branch of `getView` builds two anonymous `View.OnClickListener` instances on every bind, one for `againView` and one for `loadMoreView`. Both bodies are the same: if `footerListener` is set, call `onFooterClick()`. The comment above the second one already says that both views ask the listener for the next page. So the code is duplicated, and it also does work on each redraw that only needs to happen once. `setFooterState` calls `notifyDataSetChanged()`, and the fragment calls that on every load step, so the footer is rebound often.

The handlers depend on nothing that changes between binds. They do not capture `position` or `footerState`. They read the `footerListener` field when the tap happens, not when the handler is built. That means one handler can be created when the footer view is inflated, inside the `convertView == null` branch right after the footer holder's views are looked up, and attached to both views there. The bind path then only sets the label, the message text and the visibilities. I prefer this to keeping the code in the bind path and merely sharing one handler between the two views. That would remove the duplicate body, but it would still allocate a handler on every redraw and still leave click wiring mixed in with state rendering. I also decided against a new field holding the handler. A local built at inflation time is enough, because `getViewTypeCount()` returns 2 and `getItemViewType` gives the footer its own type. A footer view is therefore only ever recycled as a footer, and the handler set at inflation stays on it.

Edge cases. `setOnFooterClickListener` may be called after the footer is first drawn, or never. Because the handler reads `footerListener` at tap time, a listener set later is still used, and a missing one still makes the tap do nothing. This is the same as today. Taps on `againView` in state 3 and on `loadMoreView` in state 4 still reach `onFooterClick()`. In the fragment that leads to `loadAlbum(uid, albumAdapter.getLastSideId())`. In states 1 and 2 both views are `GONE`, as before. The comment about the two views sharing one action moves with the code, and I extend it to explain why inflation time is enough.

An example: three albums and a footer. The fragment calls `setFooterState(1)`, then `setData(...)`, then `setFooterState(4)`, so the footer is bound three times. Today that creates six listener objects and replaces the handlers on both views each time. With the change, one handler is created when the footer is inflated, and no further handlers are created on any of the three binds. In both versions, a tap on "加载更多" calls `onFooterClick()` once.

A test should pin down three things. Tapping the retry view in state 3 and the load-more view in state 4 each invokes the footer listener exactly once. A listener set after the first `getView` still receives the tap. With no listener set, a tap does nothing and does not throw.

@@ -110,6 +110,19 @@
 				footerHolder.loadMoreView = (TextView) convertView.findViewById(R.id.tv_footer_loadmore);
 				footerHolder.container = (RelativeLayout) convertView.findViewById(R.id.ll_permission_msg);
 				footerHolder.msgView = (TextView) convertView.findViewById(R.id.tv_msg);
+				// In this adapter both the retry view and the load-more view ask the listener for
+				// the next page. The listener is read at click time, so one handler set when the
+				// footer is inflated serves every later bind of this view.
+				View.OnClickListener footerClick = new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if (footerListener != null) {
+							footerListener.onFooterClick();
+						}
+					}
+				};
+				footerHolder.againView.setOnClickListener(footerClick);
+				footerHolder.loadMoreView.setOnClickListener(footerClick);
 				convertView.setTag(footerHolder);
 			}
 		} else {
@@ -164,26 +177,6 @@
 				default:
 					break;
 			}
-
-			footerHolder.againView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (footerListener != null) {
-						footerListener.onFooterClick();
-					}
-				}
-			});
-
-			// In this adapter both the retry view and the load-more view ask the listener for the
-			// next page.
-			footerHolder.loadMoreView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (footerListener != null) {
-						footerListener.onFooterClick();
-					}
-				}
-			});
 		} else if (type == TYPE_ALBUM) {
 			final UserAlbumEntity.DataEntity entity = albums.get(position);
 			holder.dateView.setText(entity.getDateline());
